`blankTagKeepsTheTypedName` promises that a blank tag is formatted with the profile URL and that the typed name is kept. However, it never looks at what ends up on the tag, and it never checks which tag the stored row belongs to. A tag left empty, or a rename that adds a stray row, would still pass. The test should fail in those cases.

The KDoc of `blankTagKeepsTheTypedName` makes two claims, and the body only half checks them. The blank `NfcChip` is built inline inside the `putExtra` call, so the test has no reference to it and cannot read its content afterwards. The only evidence the test gathers is a dialog, a row count of 1 and, at the end, a `tag_name` in row 0. None of that shows that the profile URL reached the tag, which is the main point of activating it.

The rename half has a similar gap. A comment says the rename must update the stored row, yet the final `waitFor` is satisfied as soon as row 0 has the name "Front door". It ignores the row's `tag_id` and does not count the rows again. Suppose the activity registers the chip with id byte 0x07 and the rename then leaves two rows, the first named "Front door". The present lines accept that. With the new lines, the expected list holds the single pair "07" and "Front door", so an extra row, or a row whose id has changed, fails the comparison.

To check the tag, I keep the chip in a local, `blank`, and read its first record once the dialog is open. If the activity registers the tag but leaves it empty, `blank.message` is probably null: today the test still passes, while the `!!` in the new assertion makes it fail. I place this check after the wait rather than directly after `newIntent`, because I do not want the test to depend on formatting being finished the moment the intent is delivered. The URL goes into a local, `profileUrl`, used both for the `Home.start` setup and for the expectation, so the two cannot drift apart.

For the rows, I could add separate assertions for size, id and name. Comparing a whole list of id and name pairs covers all three at once, and a failure message then prints every stored row. A small private helper, `registeredTags`, builds that list. Before the rename I compare only the ids with a list holding "07", which still demands exactly one row, as the old size check did. I leave the name out at that point, since this test is about the typed name. The expected "07" assumes that the id byte is stored as two-digit hex, which is probably how the activity encodes it and should be confirmed by running the test.

The final `waitFor` has to stay, because the rename probably reaches the store through a server call and an immediate comparison would race with it. The full comparison runs only once row 0 has its new name. One limit remains: a duplicate row that arrives after that moment would go unnoticed. Catching it would need an arbitrary delay, which I do not think is worth adding here.

@@ -63,18 +63,29 @@
     /** A blank tag is formatted with the profile URL and named in the rename dialog; the typed name is kept. */
     @Test
     fun blankTagKeepsTheTypedName() {
-        val home = Home.start(app, "profile_url" to "https://app.tapcard.example/ann")
+        val profileUrl = "https://app.tapcard.example/ann"
+        val home = Home.start(app, "profile_url" to profileUrl)
         val screen = Robolectric.buildActivity(NFCtag_Activity::class.java, Intent(NfcAdapter.ACTION_TECH_DISCOVERED).setPackage(home.packageName)).setup()
         screen.get().binding.btnActivate.performClick()
-        screen.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, NfcChip(byteArrayOf(0x07), formatted = false).tag()))
+        val blank = NfcChip(byteArrayOf(0x07), formatted = false)
+        screen.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, blank.tag()))
         // the server stores the tag before its answer opens the rename dialog
         app.waitFor { screen.get().supportFragmentManager.findFragmentByTag("RenameObjectDialog") != null }
-        // A single row shows the tag was stored once before the dialog appeared; the rename must
-        // update that row.
-        assertEquals(1, app.backend.store.table("nfctags").size)
+        // Registering the tag is not enough: it must carry the profile URL as well.
+        assertEquals(profileUrl, blank.message!!.records[0].toUri().toString())
+        // A single row with this tag's id shows the tag was stored once before the dialog appeared;
+        // the rename must update that row.
+        assertEquals(listOf("07"), registeredTags().map { it.first })
         val rename = screen.get().supportFragmentManager.findFragmentByTag("RenameObjectDialog") as RenameSmartObject_Dialogue
         rename.binding.etRename.setText("Front door")
         rename.binding.btnsubmit.performClick()
         app.waitFor { app.backend.store.table("nfctags")[0]["tag_name"] == "Front door" }
+        // Still the same single row: the rename neither added a second one nor changed the tag id.
+        assertEquals(listOf("07" to "Front door"), registeredTags())
+    }
+
+    /** The tag_id and tag_name of every nfctags row, in stored order. */
+    private fun registeredTags(): List<Pair<Any?, Any?>> {
+        return app.backend.store.table("nfctags").map { it["tag_id"] to it["tag_name"] }
     }
 }
